Search results are grouped under section titles such as stations, shows and episodes, but a long page can only be scrolled through. The section titles are plain text: tapping them does nothing, and someone looking for an episode has to scroll past every station and show first. Tapping a section title should fold its rows away, and tapping it again should bring them back. A folded section should stay folded when the next search comes in, and the title should carry a state the layout can style. Pages where nothing is folded must look and behave exactly as they do now.

Today the adapter is a thin ListAdapter over PageItem rows. Whatever list the fragment hands to submitList is exactly what the RecyclerView shows, and DIFF_CALLBACK compares rows by their toString. In onBindViewHolder the TITLE case only sets the text of txtTitle. It attaches no tag and no listener, so a section title can only be read. No state in the adapter could hide part of a page, so folding a section is impossible without help from the caller.

A section on this page runs implicitly from one TITLE row to the next. Between them come the station, show and episode rows and usually a LOAD_MORE_BUTTON row. Divider rows, which fall through to the default layout in onCreateViewHolder, separate the groups. Folding therefore means working out which rows belong to a folded title, and leaving the title itself and any divider in place so the page keeps its shape.

The adapter has to do the hiding itself. The fragment builds the list on every search and passes it in unchanged. If the fragment filtered, it would need to know which titles were folded, and it would have to rebuild the page on every tap. The adapter already owns the rows and the bind step where a title gets its click listener, so it can keep the folded titles and the last full list. The visible rows can then be derived whenever either of those changes.

The entry point stays submitList, so the fragment keeps calling it as it does now. I override both variants. The one-argument version delegates to the two-argument one with a null callback, so the full list is recorded in one place only. Each records the full list in allItems and hands super.submitList the filtered one. A tap calls super.submitList directly with a freshly filtered list, which does not overwrite allItems. Going through the overridden method there would replace the full list with a filtered one and lose the hidden rows for good.

Folded titles are kept in a set keyed by the title text. The lists are rebuilt on every search, so PageItem instances mean nothing across searches, and the text is the only stable handle. I take String.valueOf(item.title) instead of casting. It gives a usable key whatever type the field holds, since both setText calls in the file accept it directly. Two sections with identical titles would fold together. On a search page that is harmless and probably never happens.

The filter walks the list once with a single flag. A TITLE row always stays and sets the flag according to whether its key is folded. STATION, SHOW, AUDIBLE and LOAD_MORE_BUTTON rows are dropped while the flag is set. Every other type, which in practice means dividers, always stays. Rows that come before the first title are never hidden because the flag starts false. The load-more button counts as part of its section. Leaving it behind a folded title would offer more results for a category the user just hid.

Take a page of TITLE "Stations", two STATION rows, a LOAD_MORE_BUTTON, a divider, TITLE "Episodes" and one AUDIBLE row, seven rows in all. Under the present code getCurrentList returns those seven rows and tapping "Stations" does nothing. With the new code, tapping "Stations" makes the adapter show the "Stations" title, the divider, the "Episodes" title and the episode, four rows. Tapping it again brings all seven back, in their original order.

When nothing is folded, the filter returns the list it was given, the same instance, and does not copy it. That keeps today's behaviour exact for every caller. The differ gets the same object the fragment built, and getCurrentList reads the same rows as before. The search test reads results through getCurrentList, so its expectations hold as long as it folds nothing. A null list passes straight through, so clearing the adapter still works.

Folded titles deliberately survive new searches. If a user folds stations because they only care about episodes, the next query should not unfold them. Because the key is the title text, a new result page with the same section headings comes up folded in the same way. Resetting on every submitList was the alternative, but that would make folding useless the moment a query is refined.

The title row needs visible feedback. DIFF_CALLBACK considers a title row unchanged when only its section's contents are filtered, because its toString is the same. ListAdapter therefore will not rebind it after a tap. So the listener sets the activated state on the tapped view itself, and onBindViewHolder sets it from the set whenever a title is bound or recycled. A layout can use a state selector on activated to turn an arrow or change a colour. Layouts without one look as they do today.

The title view carries its section key as its tag, which fits the existing convention in the class javadoc that every clickable view carries what its listener needs. That lets one listener instance serve every title without looking up adapter positions, which can be stale during a diff. The title row had no tag before, so nothing else reads it.

Several comments become false and need fixing. The header says section titles get only text, and the class javadoc lists what each clickable view carries as its tag. The comment above DIFF_CALLBACK explains matching by content with the fact that lists are rebuilt on every search. That reason now also covers the adapter's own refiltering: because rows are matched by what they show, folding removes rows with an animation and does not rebind the page.

The new code needs java.util imports for the list and set, and Nullable to match the ListAdapter signature of submitList. The DIFF_CALLBACK logic, view types, layouts and the five listener setters stay as they are. So the fragment's setup lines are unaffected.

A test should pin down several things. With nothing folded, getCurrentList equals the submitted list. Tapping a title removes exactly the content and load-more rows up to the next title and keeps dividers and other titles. A second tap restores the original order. A following submitList with the same headings arrives already folded. Rows placed before any title are never hidden.

@@ -2,7 +2,8 @@
  * Shows search results as PageItem rows in a ListAdapter. When submitList hands it a new list,
  * DiffUtil works out the changes from the old list through DIFF_CALLBACK. Each row type maps to a
  * layout, and binding fills the texts and attaches the tag and listener that the owner installed.
- * Section titles get only text, and divider rows are not bound at all.
+ * Section titles get their text and a click listener that folds or unfolds the rows under them,
+ * and divider rows are not bound at all.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,17 @@
 import com.bratebex.listen.model.PageItemType;
 import com.bratebex.listen.model.StationListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The rows of a search page: stations, shows, episodes, section titles, dividers and "more
  * results" buttons. Every clickable view carries what its listener needs as its tag: a station its
- * StationListItem, an episode its AudibleOnDemandItem, a show its PageItem, a button its SearchType.
+ * StationListItem, an episode its AudibleOnDemandItem, a show its PageItem, a button its SearchType
+ * and a section title the text it is folded by. A folded section hides its stations, shows,
+ * episodes and button up to the next title; titles and dividers always stay.
  */
 public class SearchAdapter extends ListAdapter<PageItem, SearchAdapter.ViewHolder> {
 
@@ -36,8 +45,22 @@
     private View.OnClickListener showButtonListener;
     private View.OnClickListener loadMoreButtonListener;
 
+    /** Section titles, by text, whose rows are hidden; kept across searches. */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /** Every row last handed to submitList, including those of folded sections. */
+    private List<PageItem> allItems;
+
+    /** A tap on a section title hides or shows the rows under it. */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection(v);
+        }
+    };
+
     /**
-     * A row is the same when it shows the same thing; the lists are rebuilt on every search.
+     * A row is the same when it shows the same thing; the lists are rebuilt on every search and
+     * refiltered on every fold, so rows that stay keep their views.
      */
     private static final DiffUtil.ItemCallback<PageItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<PageItem>() {
         @Override
@@ -115,6 +138,11 @@
                 break;
             case TITLE:
                 ((TextView) view.findViewById(R.id.txtTitle)).setText(item.title);
+                // A tap on the title folds or unfolds its section; the activated state lets the
+                // layout mark a folded section.
+                view.setTag(sectionKey(item));
+                view.setActivated(collapsedSections.contains(sectionKey(item)));
+                view.setOnClickListener(titleClickListener);
                 break;
             case LOAD_MORE_BUTTON:
                 Button btnAction = view.findViewById(R.id.btnAction);
@@ -127,6 +155,64 @@
         }
     }
 
+    @Override
+    public void submitList(@Nullable List<PageItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<PageItem> list, @Nullable Runnable commitCallback) {
+        allItems = list;
+        super.submitList(visibleItems(list), commitCallback);
+    }
+
+    private void toggleSection(View titleView) {
+        String key = (String) titleView.getTag();
+        boolean collapsed = collapsedSections.add(key);
+        if (!collapsed) {
+            collapsedSections.remove(key);
+        }
+        titleView.setActivated(collapsed);
+        // Bypasses the override so allItems keeps the full list.
+        super.submitList(visibleItems(allItems));
+    }
+
+    /**
+     * The rows to show: everything except the stations, shows, episodes and buttons that follow
+     * a folded title, up to the next title. With nothing folded the list is returned as given.
+     */
+    private List<PageItem> visibleItems(List<PageItem> items) {
+        if (items == null || collapsedSections.isEmpty()) {
+            return items;
+        }
+        List<PageItem> visible = new ArrayList<>(items.size());
+        boolean hiding = false;
+        for (PageItem item : items) {
+            switch (item.type) {
+                case TITLE:
+                    hiding = collapsedSections.contains(sectionKey(item));
+                    visible.add(item);
+                    break;
+                case STATION:
+                case SHOW:
+                case AUDIBLE:
+                case LOAD_MORE_BUTTON:
+                    if (!hiding) {
+                        visible.add(item);
+                    }
+                    break;
+                default:
+                    visible.add(item);
+                    break;
+            }
+        }
+        return visible;
+    }
+
+    private static String sectionKey(PageItem title) {
+        return String.valueOf(title.title);
+    }
+
     public void setAudibleButtonListener(View.OnClickListener listener) { audibleButtonListener = listener; }
 
     public void setPlayButtonListener(View.OnClickListener listener) { playButtonListener = listener; }
